Native code can only wrap an EGL context it already holds as a Java object. When a host app or renderer has made its own context current on the thread, there is no way to pick it up and share with it. Native callers should be able to get the calling thread's current context in wrapped form, or null when there is none.

getEglBaseContext takes an Object and recognises the context type of either EGL API or an EglBase; anything else, null included, yields null. That suits a caller that was handed a Java context. It does nothing for native code running on a render thread where somebody else has made a context current. Such code can ask EGL for a raw handle, but a raw handle is not a Java object that this method accepts, so the caller would have to reach into EGL14 through JNI by itself.

I want a separate entry point with no argument that asks EGL14 for the current context and hands it to getEglBaseContext, so wrapping stays in one place. The tempting alternative is to let a null argument mean "use the current context", but the comment there promises null for null, and native callers may depend on that. EGL14 is enough for both APIs, because the current context is a property of the thread and not of the Java binding that created it.

The edge case that matters is a thread with nothing current. EGL14 then returns EGL_NO_CONTEXT, which is a real EGLContext object and not null. Passed straight on, it would satisfy the instanceof EGLContext check and come back as a wrapper around nothing, which looks like success. So I compare against EGL_NO_CONTEXT first, log a warning and return null. The wrapper does not keep the context alive, so its owner has to outlast any use of it, and the comment should say so.

Take a thread whose current context has handle 0x7a10. Today native code with no Java object for it can only pass null to getEglBaseContext and gets null; with the new entry point it gets a wrapper for 0x7a10. On a thread with no current context the new call gives null. A device test should pin both cases, plus getEglBaseContext(null) still returning null.

@@ -6,6 +6,7 @@
  */
 package com.netease.yunxin.lite.util;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
@@ -54,6 +55,22 @@
         }
 
         return eglBase;
+    }
+
+    @CalledByNative
+    private static EglBase.Context getCurrentEglBaseContext() {
+        // Wraps whatever context is current on the calling thread, no matter who created it. The
+        // wrapper does not own that context, so its owner must keep it alive while it is in use.
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+
+        // EGL_NO_CONTEXT is a real object, so it has to be turned into null here; otherwise it
+        // would be wrapped like a usable context.
+        if (currentContext == EGL14.EGL_NO_CONTEXT) {
+            Logging.w(TAG, "no EGL context is current on this thread");
+            return null;
+        }
+
+        return getEglBaseContext(currentContext);
     }
 
     @CalledByNative
